When a vertical scroll is started on a target whose semantics have no scroll action, it fails with only "Required value was null." That text does not say that a scroll was attempted, by how much, or what the target lacks. The failure should still be thrown, but its message should give the requested amount, name the missing action, and say whether the target's related scroll entry exists.

The scroll code looks up an action with `semantics.a.g(key)`, where `key` is `ze7.e`, and throws `ar2.h("Required value was null.")` when the result is null. Stopping there is right, because without the action there is nothing to pass the packed offset to. The weakness is the text. It would fit any null check in the program, and it leaves out everything this code knows at that point: the amount in `delta`, the key that had no action, and the state of the rest of the target's semantics.

That last item is almost free. Right after the check, the code reads a second entry, `scrollable.a.d.c(jf7.w) as ub7?`, into `scrollAction`. It is useful for diagnosis, because a target that has this entry but no action is a different mistake from a target that has neither. Today the throw happens before the read, so the failure cannot report it. I therefore do the read just before the null check. When the action exists, both lookups still run in the same order, `ze7.e` first and `jf7.w` second, and the offset is still packed from `delta` as before.

I put the wording in a small private function, `missingActionMessage`, which takes the amount and a Boolean. The text has two endings, and building it inside the `if` would bury the null check in string handling. I write the key names into the text literally instead of interpolating the key objects, because I do not know how those objects print, and a literal name can be searched for in the source. I also keep `ar2.h` as the way to build the exception, so only the message it receives changes. Returning zero instead of throwing would hide a wrongly chosen target from the caller, so I leave the failure in place.

Take a `delta` of 5f and a target with no action under `ze7.e` but with an entry under `jf7.w`. The present lines pass "Required value was null." to `ar2.h`. The new lines pass "Cannot scroll vertically by 5.0: the target's semantics hold no action under ze7.e. An entry under jf7.w is present." With a `delta` of -12.5f and neither entry, the text gives -12.5 as the amount and ends with "There is no entry under jf7.w either."

One edge case is that the failing path now performs a lookup it used to skip. The cast to the nullable `ub7?` suggests that `c` returns null for an absent entry, so this is probably harmless, but it should be checked: an exception from `c` would replace the new message. A test should pin both endings of the text, each with its amount, and confirm that the exception type is the same as today. A further case with the action present should show that the action still receives the same offset. Any code that matches on the old text would need updating, though that is unlikely for such a generic sentence.

@@ -80,6 +80,22 @@
             1 -> LuckyDrawCoroutine(target as LuckyVipDrawViewModel, pp, 1)
             else -> LuckyDrawCoroutine(target as ul, value, pp)
         }
+    }
+
+    /**
+     * Text for a vertical scroll that cannot run because the target's semantics hold no action
+     * under ze7.e. It gives the requested amount and says whether the entry under jf7.w exists,
+     * which tells a target that lacks only the action from one that lacks both.
+     */
+    private fun missingActionMessage(delta: Float, hasScrollEntry: Boolean): String {
+        val entryNote = if (hasScrollEntry) {
+            "An entry under jf7.w is present."
+        } else {
+            "There is no entry under jf7.w either."
+        }
+        return "Cannot scroll vertically by $delta: " +
+            "the target's semantics hold no action under ze7.e. " +
+            entryNote
     }
 
     override fun v(o: Any?): Any? {
@@ -105,10 +121,11 @@
                     val semantics = scrollable.a.d
                     val key = ze7.e
                     val action = semantics.a.g(key) as f93?
+                    // Read before the check so that the failure text can report whether it exists.
+                    val scrollAction = scrollable.a.d.c(jf7.w) as ub7?
                     if (action == null) {
-                        throw ar2.h("Required value was null.")
-                    }
-                    val scrollAction = scrollable.a.d.c(jf7.w) as ub7?
+                        throw ar2.h(missingActionMessage(delta, scrollAction != null))
+                    }
                     // Packs (x = 0, y = delta) into an offset value.
                     val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
                     // For example, a delta of 5f gives a long whose high 32 bits are all zero, the
